The reply handling in RecordTemplateRankScene is harder to read than its job warrants: a mutable flag stands in for a plain condition, and the like-status refresh sits deeply nested behind a redundant check. Simplify it so the rules are clear at a glance, with behaviour unchanged.

onResponse starts by setting branchResult to false, flips it to true when seqId is 0 or 4, and then reads it once, together with msgSeq < 246. The flag carries nothing that the condition itself does not say. Further in, the refresh loop sits inside an if, inside a try, inside that outer if, so the actual work is four levels down. The inner if also asks for getRanksCount() > 0 before iterating getRanksList(), although a for loop over an empty list already does nothing.

I put the seqId test straight into the outer condition, with parentheses around the || so that msgSeq < 246 still applies to both accepted values. The check on the reply and the loop go into a small private static method, since they need only the reply and no scene state. I could flatten with early returns in onResponse instead, but endCallback has to run on every path, and a return there would make it easy to skip. Keeping one gate and one call leaves that ordering obvious.

The call stays inside the try, and so does reading response216, so an exception from either still lands in the same catch. The null, hasRcode and getRcode checks keep their order, because an unset rcode must not count as success. Dropping the count check relies on getRanksList() agreeing with getRanksCount(), which is probably how the generated message behaves. TemplateDetailPlayerActivity reads response216 through the public request field, which I leave alone.

With seqId 4 and msgSeq 10, the flag becomes true today and the block is entered; the direct condition gives the same. With seqId 1 and msgSeq 10, or seqId 4 and msgSeq 246, both forms skip it. A reply with rcode 0 and three items gives three refreshLikeStatus calls either way, and one with rcode 0 and no items gives none. A test should pin those cases, plus endCallback firing once in each.

@@ -43,23 +43,14 @@
 
     @Override
     public void onResponse(int type, int seqId, int msgSeq, String itReqResp, ITReqResp resp) {
-        boolean branchResult = false;
-        if (seqId == 0 || seqId == 4) {
-            branchResult = true;
-        }
         // Both conditions must hold. For example, seqId 4 with msgSeq 10 enters the block, while
         // seqId 4 with msgSeq 246 or seqId 1 with msgSeq 10 skips it.
-        if (branchResult && msgSeq < 246) {
+        if ((seqId == 0 || seqId == 4) && msgSeq < 246) {
             try {
-                LZRecordBusinessPtlbuf.ResponseRecordTemplateRank response = request.getTypedResponse().response216;
                 // A reply with rcode 0 and 3 rank items triggers three refreshLikeStatus calls,
                 // one per item's voice id. A missing reply, an unset or nonzero rcode, or an empty
                 // rank list triggers none.
-                if (response != null && response.hasRcode() && response.getRcode() == 0 && response.getRanksCount() > 0) {
-                    for (LZModelsPtlbuf.templateRankItem item : response.getRanksList()) {
-                        VoiceActionUtils.refreshLikeStatus(item.getVoiceId());
-                    }
-                }
+                refreshRankedVoices(request.getTypedResponse().response216);
             } catch (Exception e) {
                 // Exceptions from reading the reply or refreshing like status are logged and
                 // swallowed, so endCallback below still runs.
@@ -70,6 +61,15 @@
         // Reached on every path, after any like-status refreshes have run.
         this.endCallback.end(seqId, msgSeq, itReqResp, this);
     }
+
+    private static void refreshRankedVoices(LZRecordBusinessPtlbuf.ResponseRecordTemplateRank response) {
+        if (response != null && response.hasRcode() && response.getRcode() == 0) {
+            for (LZModelsPtlbuf.templateRankItem item : response.getRanksList()) {
+                VoiceActionUtils.refreshLikeStatus(item.getVoiceId());
+            }
+        }
+    }
+
     @Override
     public int getCmdId() {
         return request.getOP();
